When the device list changes, the main pager keeps showing stale pages. Every page is reported as unchanged, so after a device is removed, added or reordered, the page at each position keeps the device it was first bound to. A page that should turn into the "add device" page keeps its old device, and a page past the new last position stays in the pager and in the cache.

After the list is replaced, each page should show what its position now stands for. Pages that no longer exist should be torn down and their resources released, without disturbing pages that did not change.

The adapter keeps one inflated view per position in viewCache, keyed by String.valueOf(position), and wires a MainDevicePanel into each view's tag. instantiateItem binds the panel every time it runs. Device positions get setDevice with devices.get(position) and viewMode 1. The trailing add page, present while fewer than five devices exist, gets viewMode 2. getItemPosition always returns POSITION_UNCHANGED, and the comment above it admits that a page keeps its cached view until instantiateItem rebinds it.

The weakness is in how the pager works. After notifyDataSetChanged, a PagerAdapter's existing pages are checked one by one through getItemPosition. A page reported as POSITION_UNCHANGED is neither destroyed nor instantiated again. Because this adapter answers POSITION_UNCHANGED for everything, any page already in the pager is never rebound after setDevices. Only pages the pager had not yet created, or had already destroyed, pick up the new content.

Take three devices A, B and C. getCount returns 4 and hasAddItem is true. The pages are 0:A, 1:B, 2:C and 3:add. Suppose B goes away and setDevices receives A and C. getCount now returns 3, and page 2 should be the add page. Today page 1 still shows B, a device that no longer exists. Page 2 still shows C in viewMode 1 instead of the add page. Page 3 is still reported as unchanged even though the count is 3, so it stays in the pager and in viewCache. MainDevicePanel compares its position with pagerAdapter.getCount() - 1, so a stale panel at a stale position also computes its own state from a count that no longer matches it.

The fix I want is for getItemPosition to tell the truth. That means the adapter has to remember what each position was bound to. I add a second map, boundContent, keyed the same way as viewCache. It holds either the DeviceInfo that was bound or a private marker object, ADD_PAGE, for the add page. instantiateItem records the entry just before setPosition, using a helper expectedContentAt(position). That helper mirrors the two binding conditions already in instantiateItem. At position getCount() - 1 with hasAddItem it returns ADD_PAGE. At any other position inside the count it returns devices.get(position). At a position outside the count it returns null. Sharing one helper keeps the recorded value and the later comparison from drifting apart.

getItemPosition then finds the position of the view it is handed. It does this by scanning viewCache for that exact view object, since the pager passes back what instantiateItem returned. If expectedContentAt gives null, or gives something other than what boundContent holds for that position, the answer is POSITION_NONE. Otherwise it stays POSITION_UNCHANGED. I compare by identity, not by address. setDevices may receive fresh DeviceInfo objects for the same tags, and a panel still holding the old object would show outdated state. Identity is the conservative test: any replacement causes a rebind.

I considered returning POSITION_NONE for every page on every change. That is the common shortcut, and the cache would make it cheap to inflate. But it would pause and re-add every page, current one included, each time the device manager pushes the same list, and the current page would visibly rebuild. Comparing bindings touches only the pages that actually changed.

When the pager gets POSITION_NONE, it calls destroyItem with the old position and later calls instantiateItem for the positions it needs. destroyItem already pauses the connect view and removes the view from the container while keeping it cached. So the following instantiateItem for a still valid position finds the cached view, adds it back and rebinds it. The rebind gives setDevice for a device position, or viewMode 2 for the new add page. I keep the existing lookup through viewCache in destroyItem, just held in a local variable, so pause and removal behave exactly as before.

Positions that vanish need more. If destroyItem is called for a position at or beyond the new getCount(), that view will never come back with its old content. It is pruned through a new discardPosition: remove the cache and binding entries, dismiss a guide popup still open on it as dismissDialogs does, and call MainDevicePanel.releaseResources the way releaseViews does. The connect view is already paused by the time pruning runs. Any page that later appears at that position is inflated afresh.

There is a second route for stale positions. A view can sit in viewCache while detached, because the pager destroyed it earlier when it scrolled out of range. destroyItem will never be called for it again. So setDevices, after refilling the list, scans the cache and discards every entry at or beyond the new count whose view has no parent. The keys are collected into a list first, so the map is not modified while its entry set is being iterated. Attached views are left alone there. The pager will report them through getItemPosition and destroy them itself, and pruning them early would leave the container holding a view the adapter no longer knows.

That same concern decides one edge case in getItemPosition. If the view is not in viewCache at all, for example after releaseViews emptied it, I return POSITION_UNCHANGED as before. Answering POSITION_NONE there would make destroyItem look up a missing cache entry and remove nothing, leaving an orphan child in the pager. releaseViews also clears boundContent, so the two maps stay in step.

Running the example through the new lines: page 0 is bound to A and expects A, so it stays. Page 1 is bound to B and expects C, so it is destroyed and rebound with C in viewMode 1. Page 2 is bound to C and expects ADD_PAGE, so it is destroyed and rebound in viewMode 2. Page 3 has no expected content because 3 is not below the count of 3, so the pager destroys it and destroyItem prunes it. In the other direction, going from four devices to five: the old add page at position 4 was bound to ADD_PAGE and now expects devices.get(4), so it is rebound as a device page with viewMode 1, and no add page exists any more.

Callers keep what they get today. getDevices, indexOfDevice, getCount and getItemView have the same signatures and results. For any position below devices.size(), getItemView still returns the cached view whose panel MainActivity reads, now bound to the right device. The only difference a caller could notice is that getItemView returns null for a position that was pruned after the list shrank, where it used to return a stale view. setPrimaryItem and getCurrentView are untouched; the pager sets the primary item again after repopulating.

A test should drive the three-device example through setDevices against a container. It should check that getItemPosition gives POSITION_UNCHANGED for page 0 and POSITION_NONE for pages 1 to 3. After destroy and instantiate, page 1's panel should hold C and page 2's panel should have viewMode 2, while getItemView(3) returns null. It should also check that calling setDevices twice with the same list leaves every page reported unchanged, and that a detached cached view past the new count is released during setDevices.

@@ -2,7 +2,11 @@
  * Feeds a ViewPager with one page per DeviceInfo, plus a trailing "add device" page while fewer
  * than five devices are present. Each page view is inflated once per position, wired into a
  * MainDevicePanel stored as the view's tag, and kept in viewCache. The cache is reused across
- * instantiateItem/destroyItem until releaseViews clears it. getCount both returns the page count
+ * instantiateItem/destroyItem until releaseViews clears it, except that a position which no longer
+ * exists after setDevices has its cached view released and dropped. Each position also remembers
+ * what it was last bound to (a DeviceInfo or the add page), and getItemPosition compares that with
+ * the current list, so pages whose content changed are destroyed by the pager and bound again
+ * while unchanged pages are left alone. getCount both returns the page count
  * and refreshes hasAddItem, which instantiateItem then reads, so the count must be taken before
  * the flag is trusted.
  */
@@ -56,6 +60,18 @@
      */
     private Map viewCache = new HashMap();
 
+    /**
+     * Keyed like viewCache: what the page at that position was last bound to, either the
+     * DeviceInfo taken from devices or ADD_PAGE. getItemPosition compares it by identity with what
+     * the position should show now.
+     */
+    private Map boundContent = new HashMap();
+
+    /**
+     * Marker recorded in boundContent for the trailing add page.
+     */
+    private static final Object ADD_PAGE = new Object();
+
     public DevicePagerAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -67,12 +83,32 @@
 
     /**
      * Clears and refills the existing list in place, so a reference obtained from getDevices sees
-     * the new content.
+     * the new content. Cached views for positions past the new last page that are not currently in
+     * the pager are released here; attached pages are sorted out through getItemPosition and
+     * destroyItem.
      */
     public final void setDevices(List list) {
         devices.clear();
         devices.addAll(list);
+        discardDetachedPagesFrom(getCount());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every cached view at or beyond count that has no parent. Such a view was destroyed by
+     * the pager earlier, so destroyItem is not called for it again and nothing else would free it.
+     */
+    private void discardDetachedPagesFrom(int count) {
+        List stale = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) viewCache.entrySet()) {
+            int position = Integer.parseInt((String) entry.getKey());
+            if (position >= count && ((View) entry.getValue()).getParent() == null) {
+                stale.add(Integer.valueOf(position));
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            discardPosition(((Integer) stale.get(i)).intValue());
+        }
     }
 
     @Override
@@ -151,6 +187,9 @@
                devicePanel.viewMode = 1;                
             }
 
+            // Remember what this page now shows, so getItemPosition can tell when it goes stale.
+            boundContent.put(String.valueOf(position), expectedContentAt(position));
+
             devicePanel.setPosition(position);
             devicePanel.showGuide();
         }
@@ -160,13 +199,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (viewCache.get(String.valueOf(position)) != null) {
-            // The panel's connect view is paused, but the view stays in viewCache for reuse by
-            // instantiateItem.
-            MainDevicePanel panel = (MainDevicePanel) ((View) (viewCache.get(String.valueOf(position)))).getTag();
+        View view = (View) viewCache.get(String.valueOf(position));
+        if (view != null) {
+            // The panel's connect view is paused; while the position still exists the view stays
+            // in viewCache for reuse by instantiateItem.
+            MainDevicePanel panel = (MainDevicePanel) view.getTag();
             panel.connectView.pause();
         }
-        container.removeView((View) viewCache.get(String.valueOf(position)));
+        container.removeView(view);
+
+        // After setDevices shrank the list, a position at or past the new count never comes back
+        // with its old content, so its cached view is released and forgotten here; a page that
+        // appears at that position later is inflated afresh.
+        if (position >= getCount()) {
+            discardPosition(position);
+        }
     }
 
     @Override
@@ -216,9 +263,48 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Existing pages are never reported as moved or removed, so after setDevices a page keeps
-        // its cached view until instantiateItem rebinds it.
+        // A page is kept only while its position still shows what it was bound to. A page whose
+        // device moved, was replaced or gave way to the add page, and a page past the new last
+        // position, is reported as gone; the pager then destroys it and asks instantiateItem for
+        // the position again, which rebinds the cached view. A view the cache no longer knows,
+        // as after releaseViews, is left to the pager unchanged.
+        int position = positionOfView(object);
+        if (position < 0) {
+            return POSITION_UNCHANGED;
+        }
+        Object expected = expectedContentAt(position);
+        if (expected == null || boundContent.get(String.valueOf(position)) != expected) {
+            return POSITION_NONE;
+        }
         return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Position under which this exact view is cached, or -1 when viewCache does not hold it.
+     */
+    private int positionOfView(Object object) {
+        for (Map.Entry entry : (Set<Map.Entry>) viewCache.entrySet()) {
+            if (entry.getValue() == object) {
+                return Integer.parseInt((String) entry.getKey());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What the page at this position should show now: ADD_PAGE for the trailing add page, the
+     * DeviceInfo from devices for any other page, or null when the position lies past the last
+     * page. Mirrors the binding rules in instantiateItem.
+     */
+    private Object expectedContentAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        if (position == count - 1 && hasAddItem == true) {
+            return ADD_PAGE;
+        }
+        return devices.get(position);
     }
 
     @Override
@@ -228,7 +314,7 @@
     
     /**
      * Releases each cached panel's resources and pauses its connect view, then empties the cache
-     * so later pages are inflated afresh.
+     * and the recorded bindings so later pages are inflated and bound afresh.
      */
     public final void releaseViews(){
         for (Map.Entry entry : (Set<Map.Entry>) viewCache.entrySet()) {
@@ -239,6 +325,26 @@
             }
         }
         viewCache.clear();
+        boundContent.clear();
+    }
+
+    /**
+     * Forgets the view cached for this position and what it was bound to, closing any guide popup
+     * still open on it and releasing its panel's resources.
+     */
+    private void discardPosition(int position) {
+        String key = String.valueOf(position);
+        View view = (View) viewCache.remove(key);
+        boundContent.remove(key);
+        if (view == null || view.getTag() == null) {
+            return;
+        }
+        MainDevicePanel panel = (MainDevicePanel) view.getTag();
+        if (panel.guidePopup != null) {
+            panel.guidePopup.dismiss();
+            panel.guidePopup = null;
+        }
+        MainDevicePanel.releaseResources(panel);
     }
 
 }
